Preparing tag suggestions can freeze the screen that asks for them. `initTextRank` reads two model files and two stopword lists and constructs the keyword extractor on whatever thread calls it, so a view that calls it from the UI thread is blocked until all of that is finished.

The call should return promptly, with the loading done in the background. Existing callers must keep working unchanged. In particular, keywords requested right after `initTextRank` must still come from the loaded extractor, not come back empty because loading is still going on. A failed load must remain retryable by a later call.

`initTextRank` does all its work synchronously. If `tr` is not initialized, it checks that both binaries are in internal storage, opens a stream for each, opens the `stopwords` and `extended_stopwords` raw resources, and passes all four streams to the `TextRank` constructor. Nothing in that path leaves the calling thread. The tags view calls it with its context, most likely on the UI thread, so the user probably pays for model parsing as a stall on the first use of tags. Extraction itself already runs in an `AsyncTask`, which leaves the load as the part still done in the foreground.

The obvious danger in moving the load is a race. Today, once `initTextRank` returns after a successful load, `::tr.isInitialized` is true, and a keyword request made on the next line can use the extractor. If I simply started a thread, that request could reach its `if(!::tr.isInitialized) return keywords` check before the load had finished, and the user would silently get no suggestions. Any solution has to preserve the order "load, then extract" without asking callers to wait for something new.

`AsyncTask` already gives me that order. Tasks started with plain `execute()` go through one serial executor on every Android version since Honeycomb, and each begins only after the previous one has ended. Extraction is started that way too, so if the load becomes another `AsyncTask` started by `execute()`, a request made after `initTextRank` waits behind it in the queue. I prefer this to a dedicated thread or executor, which would need its own pending-request list or a latch, and to a completion callback on `initTextRank`, which would push the coordination onto every caller.

So `initTextRank` keeps its name and parameter but becomes a short scheduler. It returns at once when `tr` is set; otherwise it obtains the `StorageUtils` instance and the `Resources` on the calling thread and queues a task. The real work moves to a private `loadTextRank`, which holds the storage check, the stream opening and the construction. I pass `Resources` and not the `Context` because the anonymous task keeps what it captures until it finishes, and a view's context is often an activity. Using the `Resources` of the same context also keeps the raw resource lookup as it is.

Take a first call to `initTextRank(context)` with both model files present, followed immediately by a keyword request for a non-empty note. Under the present lines, the caller is blocked through the `TextRank` constructor, and then the extraction task finds `tr` set. Under the new lines, the caller returns after queuing the load, the extraction task is queued second, and by the time it evaluates `::tr.isInitialized` the load has ended and the answer is true. The listener receives keywords from the same kind of extractor, and the caller is no longer held up by the load.

Now take two `initTextRank` calls in quick succession, before any load has completed. Today the second call cannot start on the same thread until the first has set `tr`, so it does nothing. With the new lines both calls may see `tr` unset and queue a task each. That is why `loadTextRank` repeats the `!::tr.isInitialized` check: the second task runs after the first, finds the extractor in place and skips the model files. Without that inner check the models would be parsed twice.

Failure keeps its present meaning. An exception from opening a stream or from the constructor is still caught and printed, `tr` stays unset, and the next `initTextRank` call queues a fresh attempt. A keyword request queued behind a failed load takes the early return with its empty `keywords` list. The storage check remains before the `try`, so if it ever threw, the exception would now surface on the worker thread instead of in the caller; it is probably a plain file lookup, so I leave that boundary where it is.

`tr` is now written on a worker thread and read on the thread that calls `initTextRank`, so I mark it `@Volatile`. The serial queue already orders the load before a later extraction, but the quick check in `initTextRank` sits outside that queue. A stale value there would only cause a needless task, yet the annotation costs almost nothing and makes the cross-thread use explicit.

There are two limits I accept. The serial executor is shared by the whole process, so a long task queued elsewhere delays the load, just as it already delays extraction. Also, code that expected the extractor to be ready the moment `initTextRank` returns can no longer assume so, but `tr` is private, so the only way to notice is through a keyword request, and that request waits its turn. I do not touch the closing of the streams, because whether `TextRank` closes them or still reads from them after construction has to be checked first.

A test should pin down that `initTextRank` returns without having opened the models on the calling thread, and that a keyword request issued straight after it gets a non-empty result for text known to yield keywords. It should also cover two back-to-back initializations that lead to a single construction, and a first load that fails because a stream cannot be opened, followed by a second call that succeeds. The comments that describe loading as part of the call itself need to change as well, since the ordering guarantee now rests on both tasks using `execute()`, and someone who later switches one of them to a parallel executor should see that warning.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared TextRank keyword extractor and uses it to suggest tags from note text.
- * initTextRank must succeed before any keywords come back. It builds the extractor from two model
- * files in internal storage and two raw stopword resources. getKeyWordsFromContent runs extraction
- * on a background AsyncTask and hands the token list to the listener in onPostExecute. When the
+ * initTextRank must succeed before any keywords come back. It queues a background AsyncTask that
+ * builds the extractor from two model files in internal storage and two raw stopword resources.
+ * getKeyWordsFromContent runs extraction on another AsyncTask, which waits behind a load that was
+ * queued earlier, and hands the token list to the listener in onPostExecute. When the
  * extractor is missing, the content is empty or extraction throws, the listener still gets called,
  * with an empty list.
  */
 package com.zoho.notebook.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.AsyncTask
 import android.text.TextUtils
 import com.keywordfinder.TextRank
@@ -27,16 +29,20 @@
     companion object {
 
         /**
-         * Shared by all callers. It stays uninitialized until a call to initTextRank succeeds.
+         * Shared by all callers. It stays uninitialized until a load started by initTextRank
+         * succeeds. It is set on a worker thread and also read on the thread that calls
+         * initTextRank, hence volatile.
          */
+        @Volatile
         private lateinit var tr: TextRank
 
         fun getKeyWordsFromContent(content:String?, listener: TagSuggestionListener){
             object : AsyncTask<Void, Void, ArrayList<String>>(){
                 override fun doInBackground(vararg p0: Void?): ArrayList<String> {
                     val keywords = ArrayList<String>()
-                    // Without an extractor the result is an empty list, so the listener is still
-                    // called.
+                    // This check has to stay on the worker thread. The load and this task both
+                    // start through execute(), so a load queued earlier has ended by now. Without
+                    // an extractor the result is an empty list, so the listener is still called.
                     if(!::tr.isInitialized) return keywords
 
                     try {
@@ -69,21 +75,42 @@
         }
 
         /**
-         * Builds the extractor once. Later calls do nothing once tr is set.
+         * Queues the building of the extractor on a background AsyncTask and returns without
+         * waiting for it. Tasks started with execute() run one after another in the order they were
+         * started, so keywords requested after this call are extracted after the load has ended.
+         * Later calls do nothing once tr is set.
          */
         fun initTextRank(context: Context){
+            if(::tr.isInitialized) return
+
+            val storageUtils = StorageUtils.getInstance()
+            // The task gets only the Resources, so it does not hold on to the caller's context
+            // while the models load.
+            val resources = context.getResources()
+            object : AsyncTask<Void, Void, Void>(){
+                override fun doInBackground(vararg p0: Void?): Void? {
+                    loadTextRank(storageUtils, resources)
+                    return null
+                }
+            }.execute()
+        }
+
+        /**
+         * Builds the extractor once, on the worker thread. Several loads can be queued before the
+         * first one ends, so tr is checked again here.
+         */
+        private fun loadTextRank(storageUtils: StorageUtils, resources: Resources){
             if(!::tr.isInitialized){
-                val storageUtils = StorageUtils.getInstance()
                 // Both model files must already be in internal storage; otherwise only a log line
                 // is written.
                 if(storageUtils.isBinInInternalStorage(CommonUtils.BIN_EN_SENT) && storageUtils.isBinInInternalStorage(CommonUtils.BIN_EN_TOKEN)){
                     try {
                         val inputStreamSentenceDetector = storageUtils.getInputStreamForFile(storageUtils.getAbsPathForBin(CommonUtils.BIN_EN_SENT))
                         val inputStreamTokenizer = storageUtils.getInputStreamForFile(storageUtils.getAbsPathForBin(CommonUtils.BIN_EN_TOKEN))
-                        val inputStream: InputStream = context.getResources().openRawResource(R.raw.stopwords)
-                        val inputStreamExtendedStopwords: InputStream = context.getResources().openRawResource(R.raw.extended_stopwords)
+                        val inputStream: InputStream = resources.openRawResource(R.raw.stopwords)
+                        val inputStreamExtendedStopwords: InputStream = resources.openRawResource(R.raw.extended_stopwords)
                         // If opening a stream or constructing TextRank throws, tr stays unset and
-                        // a later call tries again.
+                        // a later initTextRank call queues another try.
                         tr = TextRank(inputStreamSentenceDetector, inputStreamTokenizer, inputStream, inputStreamExtendedStopwords)
                     } catch (e: Exception) {
                         e.printStackTrace()
